The temperature chart's time axis always runs from 0 to 60. A record that lasts longer does not fit: points a little past 60 lie beyond the last label, and points well past it are all squeezed onto the right end of the axis, so the later part of the session cannot be read. Please let a screen ask the chart to stretch its time range so that the whole record falls within the labelled part, with labels that stay evenly spaced and easy to read. Charts that do not ask must look exactly as they do today.

The X axis has a fixed meaning today. initLabels fills xLabels with the seven strings "0" to "60", and scaleX divides by 600, so one xScale step always stands for ten on the labels. The two numbers agree with each other, but neither has any relation to the data. Sixty units of x per label unit suggests that points carry seconds and the labels read as minutes, though the arithmetic only needs the ratio.

The trouble starts when a record runs past 3600 units. scaleX returns the smaller of the scaled position and originX + xLength, and the comment there puts that limit at about 4084 units. Between 3600 and 4084 a point lands to the right of the last label with nothing to read it against. Beyond that, every point gets the same X. Two pinned points share one horizontal position, so any change in temperature between them collapses into a single vertical stroke at the axis end.

Take xScale as 54.8, originX as 49.8 and xLength as 373, which makes the axis end at 422.8. A point at 4500 scales to 460.8 and one at 5400 to 543, and both come back as 422.8. Fifteen label units of the session occupy no width at all, and nothing on the axis hints that they were cut.

I want the labels and the divisor to come from one number, the label step, which is ten by default. scaleX then divides by that step times 60, and the labels are multiples of it. Keeping them tied this way matters more than the fitting itself, because a chart whose labels and scaling disagree is worse than one that clips. applyXLabelStep is therefore the only place that stores the step, and it rebuilds the labels in the same call.

To choose the step I take the largest x in the list and find the smallest multiple of five whose six steps cover it, never going below ten. Six steps of five label units span 1800 x units, so the choice is a ceiling division by 1800. Multiples of five give labels such as 0, 15, 30 up to 90, which read easily. Moving in tens would be slightly simpler, but a record of 5400 would then jump to a step of 20 and fill only three quarters of the labelled width.

With the option on, the two example points behave properly. The largest x is 5400, which divided by 1800 is exactly 3, so the step becomes 15 and one xScale covers 900 units. The point at 4500 goes to 323.8, under the label 75, and the one at 5400 goes to 378.6, under the label 90. Neither reaches the limit at 422.8, so the step between them has a real width again.

The boundary deserves care. A largest x of exactly 3600 gives a quotient of 2 and a step of 10, so the chart is the familiar one with the last point under 60. At 3601 the ceiling moves to 3 and the step becomes 15. I fit to the last label and not to the axis end, so a record of 3900, which today stays inside the axis but past the 60 label, also gets the wider range. The request is about being able to read the time, and the unlabelled tail of the axis does not help with that.

This has to be opt-in. A list of records may be compared row by row, and there a common time scale is a virtue, so silently rescaling every chart would change what users see without anyone choosing it. The flag starts as false, and in that state chooseXLabelStep returns ten without looking at the data. The labels then come out as the same seven strings and the divisor is again 600, so a chart that never calls setFitTimeRange keeps its present output.

I considered letting the caller pass a step or a maximum instead. That would push the knowledge of six steps and sixty units per label unit out to every screen, and a caller could pick a value that still clips. The chart already holds the points and both scaling rules, so it is the right place to decide, and a single switch is enough for the caller.

The step is chosen during drawing and not in setData. The chart keeps the list it is given, so a list that grows after being handed over would leave a step computed in setData out of date. Choosing it on each draw costs one pass over the points, and the labels are rebuilt only when the step actually changes. It has to happen before the axes are drawn, since both the labels and the line positions depend on it, so I put it just ahead of building the paints.

Reuse of a chart comes out right for the same reason. The record adapter hands the chart an empty list at one point and real data at another, and an empty list leaves the largest x at zero and the step at ten. A short record after a long one likewise returns to 0 to 60, because nothing carries over from the previous draw. The switch itself requests a redraw when its value changes, so it can be set before or after the data. That adapter does not turn it on, and whether its rows should is a separate decision.

Tests should pin the default first: with the switch off, scaleX must give the present results for 600, 3600 and 5400, the last still pinned to the axis end. With it on and a view drawn, a largest x of 3600 should keep the step at 10, 3601 and 5400 should give 15, and 5401 should give 20. An unsorted list is worth a case too, since I take the maximum and do not trust the last element. Finally, drawing a long list and then a short one should bring the labels back to 60.

@@ -1,7 +1,8 @@
 /*
  * Draws a stepped temperature line over time on the same height-proportional axes and grid, with Y
- * levels labelled 34 to 39 and X labels from 0 to 60. setData keeps the caller's list as given and
- * requests a redraw. onDraw computes the layout fields, builds the paints, draws the axes and
+ * levels labelled 34 to 39 and X labels from 0 to 60. With setFitTimeRange on, the X labels reach
+ * further when the data runs past 60. setData keeps the caller's list as given and requests a
+ * redraw. onDraw sets the layout fields and the X label step, builds the paints, draws the axes and
  * grid, and then, when data exists, draws the step line. Values are clamped only while scaling:
  * scaleY confines Y to [0,39] and squeezes everything up to 34 into the first level, and scaleX
  * stops at the axis end.
@@ -50,6 +51,17 @@
     private Paint gridPaint;
     private float labelOffset;
 
+    // Seven X labels, so six steps between the first and the last.
+    private static final int X_LABEL_COUNT = 7;
+    // Difference between two X labels by default, and the least one when the range is fitted.
+    private static final int DEFAULT_X_LABEL_STEP = 10;
+    // A fitted step is a multiple of this, so the labels stay easy to read.
+    private static final int X_LABEL_STEP_INCREMENT = 5;
+    // Point X units for each 1 on the X labels: x=600 belongs under "10".
+    private static final float X_UNITS_PER_LABEL_UNIT = 60f;
+    private boolean fitTimeRange = false;
+    private int xLabelStep = DEFAULT_X_LABEL_STEP;
+
     public LineChartViewItem_k21_temperature(Context context) {
         super(context);
         initLabels();
@@ -73,10 +85,39 @@
     }
 
 
+    /**
+     * Picks the smallest label step whose last label is not below the largest X in the data. The
+     * step never drops under the default, and it is the default while fitting is off.
+     */
+    private int chooseXLabelStep() {
+        if (!fitTimeRange || points==null){
+            return DEFAULT_X_LABEL_STEP;
+        }
+        float maxX=0;
+        for (int i=0;i<points.size();i++){
+            maxX=Math.max(maxX, points.get(i).getX());
+        }
+        // X units that the labelled range gains per increment: 5*60*6 = 1800.
+        float unitsPerIncrement=X_LABEL_STEP_INCREMENT*X_UNITS_PER_LABEL_UNIT*(X_LABEL_COUNT-1);
+        int increments=(int) Math.ceil(maxX/unitsPerIncrement);
+        return Math.max(DEFAULT_X_LABEL_STEP, increments*X_LABEL_STEP_INCREMENT);
+    }
+
+    /**
+     * Stores the step and rebuilds the labels together, so that they always match scaleX.
+     */
+    private void applyXLabelStep(int step) {
+        xLabelStep=step;
+        xLabels = new String[X_LABEL_COUNT];
+        for (int i = 0; i < X_LABEL_COUNT; i++) {
+            xLabels[i] = String.valueOf(i * step);
+        }
+    }
+
     private void initLabels() {
         // Seven labels placed at i*xScale; the last sits at 6*0.274h = 1.644h, inside the 1.865h
         // axis.
-        xLabels = new String[]{"0", "10", "20", "30", "40", "50", "60"};
+        applyXLabelStep(DEFAULT_X_LABEL_STEP);
         // Labels 1 to 6 line up with scaleY outputs 1 to 6, which correspond to temperatures 34 to
         // 39.
         yLabels = new String[]{"", "34", "35", "36", "37", "38", "39"};
@@ -161,9 +202,10 @@
     }
     public float scaleX(float x){
 
-        // Divides by 600 so that x=600 maps to one step, under the "10" label. Values past about
-        // 4084 units (1.865/0.274*600) are pinned to the axis end.
-        float max=xScale*x/600f+ originX;
+        // With the default label step this divides by 600, so that x=600 maps to one step, under
+        // the "10" label, and values past about 4084 units (1.865/0.274*600) are pinned to the
+        // axis end. A larger label step moves both in proportion.
+        float max=xScale*x/(xLabelStep*X_UNITS_PER_LABEL_UNIT)+ originX;
         return Math.min(max, originX + xLength);
     }
     /**
@@ -222,6 +264,11 @@
         LogUtil.info("auxiliarySize_12--------辅助尺寸--------"+arrowLength);
         LogUtil.info("auxiliarySize_15--------辅助尺寸--------"+titleOffset);
         LogUtil.info("auxiliarySize_35--------辅助尺寸--------"+labelOffset);
+        // The caller's list may have changed since the last draw, so the step is chosen each time.
+        int step=chooseXLabelStep();
+        if (step!=xLabelStep){
+            applyXLabelStep(step);
+        }
         // Paints read the sizes set above, so they are built only after the layout is computed.
         initPaints();
         drawXAxis(canvas);
@@ -242,6 +289,17 @@
         initLabels();
     }
 
+    /**
+     * When on, the X labels spread out so that the whole record falls within the labelled range.
+     * Off by default, which keeps the labels at 0 to 60 whatever the data holds.
+     */
+    public void setFitTimeRange(boolean fit) {
+        if (fitTimeRange!=fit){
+            fitTimeRange=fit;
+            invalidate();
+        }
+    }
+
     public void setData(List<Points> list) {
         // A null list keeps the previous data but still redraws; a non-null list replaces it
         // without copying or clamping.
